Tapping the cart or search icon on the collections toolbar records the event through two analytics routes, the tracker and the JSON log. Today a failure in the tracker silently costs us the JSON log as well, so one broken route leaves no trace of the tap in either. Make the two routes independent for both icons: each is attempted in the same order as now, and each failure is reported on its own, so two failures give two reports. Event names, properties and navigation must stay as they are, and a logging failure must still never stop the screen from opening.

The cart and search branches both send one tap through two analytics routes. The first asks AnalyticsTracker for an instance, builds properties and calls logEvent. The second serialises an event map and the same properties with Gson and hands the two strings to logAnalyticsEvent. In each branch both routes sit inside a single try block, with one catch that passes the exception to AnalyticsErrorReporter. So the catch protects navigation, but it does not protect the second route from the first.

That is the root of the problem. Once getInstance, buildProperties or logEvent throws, control jumps straight to the catch, and logAnalyticsEvent is never reached. The cart branch even says so in a comment, describing the two logs as not all-or-nothing. Having two routes is worth little if the first can take the second down with it. The dependency also runs in one direction only: a failure in the JSON log comes after the tracker call has returned, so it costs nothing else.

Take a cart tap where logEvent throws an IllegalStateException. Under the present lines the exception is reported once, nothing reaches logAnalyticsEvent, and the cart screen opens. Under the new lines the exception is still reported once, then logAnalyticsEvent receives an event whose eventName is REACT_RECORD_CART_ICON_PRESSED together with the SOURCE and PAGE_NAME properties, and the cart screen opens as before. For a search tap with the same failure, the JSON log now gets REACT_RECORD_SEARCH_ICON_CLICKED with SOURCE_PAGE_NAME set to COLLECTION_FEED, where today it gets nothing.

The smallest fix would be to split the try block in place, in each branch. That leaves four try blocks in one click handler, with the search copy free to drift from the cart copy. The two sequences already differ only in the context, the event name and the properties, so I prefer one private function, logToolbarEvent, that takes exactly those three things. The rule that the routes are independent is then written once, and both icons follow it by construction.

Inside that function the two sends each need the same treatment: run, catch Exception, report. I put that in a second small private function, reportingFailure, which takes the send as a lambda. The tracker lookup belongs inside the first lambda and not ahead of both, because a throwing getInstance is just as much a tracker failure as a throwing logEvent. Were it outside, it could escape into onClick and block navigation, which would be worse than what we have now. Likewise the Gson calls stay inside the second lambda, so a serialisation failure is still caught and reported.

I considered a finally block that sends the JSON log after the tracker attempt. It does not hold up: an exception thrown from finally would leave the try statement unless it had its own catch, so the nesting comes back. Collecting both exceptions and reporting one combined failure is also possible, but it would need an order of precedence or a wrapper exception, and the reporter is currently given the exception exactly as it was thrown. Two plain reports keep the type and stack trace of each failure.

A few consequences follow. When both routes fail for one tap, the reporter now hears twice, where today it hears once, since the second route was never tried. The JSON log can also hold taps that the tracker lacks, so the counts of the two may differ during a tracker failure. That difference is the point, but anyone comparing them should know. The catch stays at Exception, not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The search branch builds its properties map inside the try block at present, and it will be built just before the call instead. It is a one-entry map of fixed strings, so I see no realistic exception that this newly exposes. The cart branch already fills its map ahead of the try, so the two branches also end up with the same shape. The context that each branch passes is unchanged: viewContext for the cart and fragmentContext for search. The new function names Context in its signature, which calls for an import. The opening file comment should state the independence too, and the cart comment about skipping goes away because it would be false.

Tests should pin down four outcomes for each of the two icons. With both routes healthy, each gets one event and nothing is reported. With the tracker throwing, the JSON log still receives the right name and properties, with one report. With only the JSON log throwing, the tracker event has gone out and there is one report. With both throwing, there are two reports, tracker first. In all four the matching screen must open. I would also cover getInstance itself throwing, since that is the failure easiest to leave outside the guard by accident. The tracker and reporter are called statically here, so such tests probably need static mocking.

The constructor, the type values and the navigation calls need no change, so code that creates this listener carries on as it is. The order matters as well: both sends run synchronously before startActivity, tracker first and JSON second, just as now. I keep that instead of moving either send to another thread, because nothing in these lines says whether the tracker is safe to call from one, and independence does not require it.

@@ -3,11 +3,13 @@
  * the cart, 2 opens search, and 3 opens the main feed's navigation drawer. Before navigating, the
  * cart and search branches log an analytics event twice. The first log goes through
  * AnalyticsTracker.logEvent with built properties, and the second goes through logAnalyticsEvent
- * as two Gson JSON strings. Any exception from either log is reported rather than thrown. Branch 3
- * also needs the fragment's host activity to be a MainFeedActivity, or the cast fails.
+ * as two Gson JSON strings. The two logs fail independently: an exception from either is reported
+ * rather than thrown, and the other log is still attempted. Branch 3 also needs the fragment's
+ * host activity to be a MainFeedActivity, or the cast fails.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.collections.CollectionsFragment
@@ -45,17 +47,7 @@
                 val properties = HashMap<String, Any>()
                 properties["SOURCE"] = source
                 properties["PAGE_NAME"] = source
-                try {
-                    val analytics = AnalyticsTracker.getInstance(viewContext)
-                    // If logEvent throws, the JSON log below is skipped, so the two logs are not
-                    // all-or-nothing.
-                    analytics.logEvent("REACT_RECORD_CART_ICON_PRESSED", analytics.buildProperties(properties), true)
-                    val event = hashMapOf<String, Any>("eventName" to "REACT_RECORD_CART_ICON_PRESSED")
-                    logAnalyticsEvent(viewContext, Gson().toJson(event), Gson().toJson(properties))
-                } catch (e: Exception) {
-                    // Logging errors are swallowed so the cart screen still opens.
-                    AnalyticsErrorReporter.reportException(e)
-                }
+                logToolbarEvent(viewContext, "REACT_RECORD_CART_ICON_PRESSED", properties)
                 (holder as CollectionsFragment).startActivity(
                     Intent((context as View).context, CartDetailActivity::class.java)
                 )
@@ -64,18 +56,10 @@
                 (holder as CollectionsFragment).trackScreen()
                 // view!! throws if the fragment has no view when the click arrives.
                 val fragmentContext = (holder as CollectionsFragment).view!!.context
-                try {
-                    // Unlike branch 1, this event sends a fixed SOURCE_PAGE_NAME of
-                    // COLLECTION_FEED and no PAGE_NAME key.
-                    val properties = hashMapOf<String, Any>("SOURCE_PAGE_NAME" to "COLLECTION_FEED")
-                    val analytics = AnalyticsTracker.getInstance(fragmentContext)
-                    analytics.logEvent("REACT_RECORD_SEARCH_ICON_CLICKED", analytics.buildProperties(properties), true)
-                    val event = HashMap<String, Any>()
-                    event["eventName"] = "REACT_RECORD_SEARCH_ICON_CLICKED"
-                    logAnalyticsEvent(fragmentContext, Gson().toJson(event), Gson().toJson(properties))
-                } catch (e: Exception) {
-                    AnalyticsErrorReporter.reportException(e)
-                }
+                // Unlike branch 1, this event sends a fixed SOURCE_PAGE_NAME of
+                // COLLECTION_FEED and no PAGE_NAME key.
+                val properties = hashMapOf<String, Any>("SOURCE_PAGE_NAME" to "COLLECTION_FEED")
+                logToolbarEvent(fragmentContext, "REACT_RECORD_SEARCH_ICON_CLICKED", properties)
                 (holder as CollectionsFragment).startActivity(
                     Intent((context as View).context, SearchActivity::class.java))
             }
@@ -89,4 +73,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Sends one event through the tracker and then through the JSON log. Each route is guarded on
+     * its own, so a failure in the tracker does not cost the JSON log, and neither failure stops
+     * the navigation that follows.
+     */
+    private fun logToolbarEvent(eventContext: Context, eventName: String, properties: HashMap<String, Any>) {
+        reportingFailure {
+            // The lookup is part of the tracker route, so its failure must stay in this block.
+            val analytics = AnalyticsTracker.getInstance(eventContext)
+            analytics.logEvent(eventName, analytics.buildProperties(properties), true)
+        }
+        reportingFailure {
+            val event = hashMapOf<String, Any>("eventName" to eventName)
+            logAnalyticsEvent(eventContext, Gson().toJson(event), Gson().toJson(properties))
+        }
+    }
+
+    /** Runs a single analytics send and reports its exception instead of throwing it. */
+    private fun reportingFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+    }
 }
